The part contexts handed out for plug-in examples do not behave like real bundle contexts when something goes wrong. When the framework rejects a call, for example a malformed service filter, a failed install or a call on a stopped framework, the caller does not get the framework's exception. It gets an undeclared reflection wrapper with the real failure nested two levels deep, so plug-in code that catches the documented exceptions misses them.

The context is also not equal to itself and shares its hash code with every other part's context.

A part's context should report failures exactly as the framework does and behave as a distinct, self-equal object.

`contextOf` builds a `BundleContext` through `Proxy.newProxyInstance`. Its handler answers a no-argument `getBundle` with the part's installed bundle. Every other call goes to the system bundle's context through `method.invoke(system, args)`. That forwarding is the weak spot. `Method.invoke` never lets the target's exception through directly. It wraps whatever the target throws in an `InvocationTargetException`, which is a checked exception. No `BundleContext` method declares it, so the proxy machinery wraps it again in an `UndeclaredThrowableException` before it reaches the caller.

Here is a concrete case. A plug-in calls `getServiceReferences(SomeService.class.getName(), "(bad")` on the context it got from `contextOf`. The system context throws `InvalidSyntaxException`. Today the plug-in receives an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the `InvalidSyntaxException`. A `catch (InvalidSyntaxException e)` in the plug-in never fires.

The same happens with a `BundleException` from `installBundle` and with the `IllegalStateException` that a context throws once the framework has stopped. Since the examples exist to run plug-in code as the IDE would, this is a real difference from a framework-issued context. Error-handling paths in that code can never run.

The second problem sits in the same handler. A proxy routes `equals`, `hashCode` and `toString` through the handler as well, and today they are forwarded to the system context. `context.equals(context)` therefore becomes `system.equals(proxy)`, which is probably false because the system context is not the proxy. `hashCode` returns the system context's hash, so every part's context collides with every other. Code that keeps contexts or trackers keyed by context in a set or map would misbehave. Both symptoms come from one cause: the handler treats every call as a plain call on the system context, when some calls concern the proxy itself and the result of the others must be unwrapped.

I move the handler's body into a private static method that takes the part's bundle, the system context, the proxy, the method and the arguments. That is clearer than a growing lambda. The lambda in `contextOf` stays a one-line call to that method.

The method works in four steps. First, when the method is `Object.equals` it answers identity with the proxy. Second, when it is `Object.hashCode` it answers `System.identityHashCode(proxy)`. I test the declaring class as well as the name, so that no `BundleContext` method named the same way could be caught by mistake. Third, it keeps the existing `getBundle` rule unchanged, matching on name and `args == null`, which is how the proxy passes a call without arguments. `getBundle(long)` and `getBundle(String)` still go to the system context as they do today. Fourth, it forwards everything else and catches `InvocationTargetException`, rethrowing its cause. The method declares `throws Throwable`, which the invocation handler allows.

For a checked cause such as `InvalidSyntaxException` or `BundleException`, the proxy passes it through untouched because the interface method declares it. Runtime exceptions and errors also pass through. `toString` is deliberately left to the system context, as today, so no text a caller might print changes.

I considered unwrapping by inspecting `UndeclaredThrowableException` at the call sites instead. The callers are plug-in code, though, and the whole point is that they need not know about the proxy. Fixing the handler is the only place that makes every call right at once.

I also considered replacing the reflective forwarding with a hand-written delegating class. That would have to track every method of the `BundleContext` interface across framework versions. The reflective proxy avoids that burden, and all it needs is to unwrap correctly.

Callers that only call `Host.contextOf(...)` and then use the context, as the logging and tip examples do, see the same bundle and the same services as before. The only difference is on failure paths and in object identity. `Host.start()` is untouched and still returns the plain system context. The javadoc of `contextOf` gains a sentence saying that failures arrive as the framework throws them, so the comment matches the behaviour.

A test should pin four things down. `getServiceReferences` with a malformed filter on a part's context should throw `InvalidSyntaxException` itself. A context should equal itself and differ from a second part's context. Two calls to `contextOf` for the same class should give distinct but each self-equal contexts, while `getBundle()` should still return the installed part bundle. A non-`Object` call should still reach the system context.

@@ -1,5 +1,7 @@
 package io.toro.coder.examples.host;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,7 +54,9 @@
 	/**
 	 * The context that the framework hands a part's bundle when it starts it: the part's jar (the
 	 * one that holds the given class) is installed as a bundle, so the context's bundle has the
-	 * part's own symbolic name; services are those of the running framework.
+	 * part's own symbolic name; services are those of the running framework. Calls that the framework
+	 * rejects throw the framework's own exception, as they would on a context the framework issued,
+	 * and each context is equal only to itself.
 	 */
 	public static BundleContext contextOf(Class<?> partClass) throws Exception {
 		BundleContext system = start();
@@ -60,8 +64,33 @@
 		Bundle installed = system.getBundle(location);
 		Bundle bundle = installed != null ? installed : system.installBundle(location);
 		return (BundleContext) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[] { BundleContext.class },
-				(proxy, method, args) -> "getBundle".equals(method.getName()) && args == null ? bundle
-						: method.invoke(system, args));
+				(proxy, method, args) -> invokeAs(bundle, system, proxy, method, args));
+	}
+
+	/**
+	 * Answers a call on a part's context: {@code equals} and {@code hashCode} concern the context
+	 * itself, {@code getBundle()} gives the part's bundle, and every other call goes to the system
+	 * bundle's context, whose exceptions reach the caller as they are rather than wrapped by
+	 * reflection.
+	 */
+	private static Object invokeAs(Bundle bundle, BundleContext system, Object proxy, Method method, Object[] args)
+			throws Throwable {
+		if (method.getDeclaringClass() == Object.class) {
+			if ("equals".equals(method.getName())) {
+				return proxy == args[0];
+			}
+			if ("hashCode".equals(method.getName())) {
+				return System.identityHashCode(proxy);
+			}
+		}
+		if ("getBundle".equals(method.getName()) && args == null) {
+			return bundle;
+		}
+		try {
+			return method.invoke(system, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
 	}
 
 	/**
